Every request the app makes is tied to OkNetUrl.BASE_URL, which is read once when the shared Retrofit instance is built and again wherever a relative path is joined. Pointing the running app at another server, such as a test or staging environment, means rebuilding the app. Code should be able to switch the base URL at runtime, read the current one, and go back to the default. After a switch, relative paths passed to any helper must reach the new server, and the timeouts and interceptor must stay as they are. A malformed base URL should be refused.

The helper builds its Retrofit instance once, in the private constructor, from OkNetUrl.BASE_URL plus a trailing "/". The ApiService comes from that instance. On top of this, postJson, postMap and get each carry their own copy of the same block: if the url does not start with "http", prepend OkNetUrl.BASE_URL. post and upload pass the url through to Retrofit, which resolves a relative one against the base URL it was built with. So the server is fixed in two ways: the Retrofit base, and the constant that three helpers read again for every relative url. There is no way to change either while the app runs.

The callers pass "/"-led paths like "/merchantNew/detail" and "/xhqudao/index" to postJson, plus a few OkNetUrl constants. They should not have to change. What I want is a single place that holds the current base URL, one way to change it, one way to reset it, and a getter. Every helper should then follow the same base without knowing a switch happened.

I could add a static, settable base URL to OkNetUrl. But that class belongs to the rest of the program, and the Retrofit instance here would still keep the old base for post and upload. The Retrofit instance belongs to this class, so the switch belongs here too. I will keep a volatile mBaseUrl field, initialised from OkNetUrl.BASE_URL. The constructor turns into two steps. It builds the OkHttpClient once and stores it in a new final mOkHttpClient field. It then calls a private applyBaseUrl that builds the Retrofit instance and the ApiService for a given base. applyBaseUrl keeps the "/"-appending comment and logic. Reusing the client matters: a switch should not drop the connection pool, the 15-second connect timeout, the 30-second read and write timeouts, or the interceptor. Building a fresh client on each switch would be simpler, but that work is wasted.

The public entry points are switchBaseUrl(String), resetBaseUrl() and getBaseUrl(). switchBaseUrl checks its argument with okhttp3's HttpUrl.parse. That returns null for anything that is not an http or https URL. In that case, or for null, it throws IllegalArgumentException. The alternative is to let Retrofit's baseUrl throw later, but then the exception would come from deep inside applyBaseUrl with a Retrofit message. Refusing early, with the offending value in the message, is clearer. This needs a new import of okhttp3.HttpUrl, from a library the class already depends on.

Trailing slashes need care. The helpers join by plain concatenation, and Retrofit gets base + "/". A base passed as something ending in "/v2/" would give "…/v2//order/list" in postJson and "…/v2//" in Retrofit. So switchBaseUrl strips every trailing "/" before storing the value. Take "/order/list" with a switched base whose path ends in "/v2/". The stored base ends in "/v2", postJson sends to that base followed by "/order/list", and Retrofit's own base ends in "/v2/". If the value is already current, switchBaseUrl returns without rebuilding.

resetBaseUrl does not go through the stripping. It calls applyBaseUrl with OkNetUrl.BASE_URL exactly as the constructor does, so a reset restores the same state as a fresh start, byte for byte. Today's behaviour for the default base, whatever its exact form, stays as the constructor produces it.

The three duplicated blocks become one private resolveUrl. It keeps the existing rule: a url not starting with "http" is joined to the base, anything else is returned as is. The comment that lived in postJson moves there, reworded from "BASE_URL" to "the current base URL". That includes the note that a null url throws before any request is made, which stays true because resolveUrl calls url.startsWith first. I am deliberately not tightening the "http" check. A path like "httpSomething" would still count as absolute, but changing that is a separate question, and existing callers rely on the current rule.

For the default setting, nothing changes for callers. Take "/merchantNew/detail" through postJson. Before, the url is OkNetUrl.BASE_URL + "/merchantNew/detail". After, resolveUrl returns mBaseUrl + "/merchantNew/detail", and mBaseUrl is set to OkNetUrl.BASE_URL in the constructor, so the string is identical. An OkNetUrl constant that already starts with "http" comes back from resolveUrl untouched, as before.

post and upload keep their pass-through. They use the ApiService that applyBaseUrl rebuilds, so after a switch a relative url there is resolved by Retrofit against the new base. Whether that is a bare segment or a "/"-led path, which resolves against the host root, the new server's host is used. upload is called with OkNetUrl.UPLOAD_PIC. If that constant is absolute, a switch does not redirect uploads. That is probably acceptable and matches postJson's rule for absolute urls. The file header will say that post and upload leave resolution to Retrofit against the current base. I am rewriting it to also describe switchBaseUrl and resetBaseUrl and the shared client.

Concurrency is the next concern. A switch can happen while requests are going out on other threads. mRetrofit and apiService become volatile. switchBaseUrl and resetBaseUrl are synchronized on the instance, so two switches cannot interleave their rebuilds. Inside applyBaseUrl I write apiService first, then mRetrofit, then mBaseUrl last. postJson, postMap and get read mBaseUrl in resolveUrl before they read apiService. By the volatile ordering, a thread that sees the new base also sees the new ApiService. A thread that sees the old base may see either service, but it sends an absolute url, so the Retrofit base does not matter for it. Requests already subscribed keep going to the old server. I state that in the switchBaseUrl comment rather than try to cancel them. Cancellation is the job of each caller's CompositeDisposable.

createApi hands out interfaces from mRetrofit. An interface made before a switch stays bound to the old base, and I cannot re-point it from here. Its comment now says so and tells callers to create the interface again after switchBaseUrl or resetBaseUrl. Returning a proxy that re-reads the base would be heavier and would change what createApi returns.

The getInstance double check and its lock stay as they are, because this change does not touch how the singleton is made. getBaseUrl just returns mBaseUrl, so a settings screen can show which server is active.

Tests should pin several things. With no switch, postJson, postMap and get produce exactly OkNetUrl.BASE_URL + path, and absolute urls pass through. After switching to a base with one or more trailing slashes, the path is joined with a single "/". Switching to null, to an empty string, or to something like "ftp://…" throws IllegalArgumentException and leaves getBaseUrl unchanged. Switching to the current value does not rebuild the ApiService. resetBaseUrl returns getBaseUrl to OkNetUrl.BASE_URL. After a switch, post with a relative segment goes to the new host. The built Retrofit instances share one OkHttpClient, which is observable in a reflection-free test via createApi behaviour against a mock server. A null url to postJson still throws NullPointerException without any request.

@@ -2,8 +2,14 @@
  * Owns one lazily created Retrofit instance and the ApiService built from it, and offers helpers
  * that send a request and subscribe the caller's observer. Responses arrive as plain strings
  * through the scalars converter, wrapped in RxJava 2 Observables by the call adapter. Each helper
- * applies RxSchedulers.io_main() before subscribing. postJson, postMap and get add BASE_URL to any
- * url not starting with "http", while post and upload send the url as given.
+ * applies RxSchedulers.io_main() before subscribing. postJson, postMap and get add the current
+ * base URL to any url not starting with "http", while post and upload send the url as given, so
+ * Retrofit resolves a relative one against the current base URL itself.
+ *
+ * The base URL starts as OkNetUrl.BASE_URL. switchBaseUrl points every later request at another
+ * server, for example a test environment, and resetBaseUrl goes back to OkNetUrl.BASE_URL. Both
+ * rebuild the Retrofit instance and the ApiService but keep the one OkHttpClient, so timeouts,
+ * the interceptor and the connection pool stay shared.
  */
 package com.raldania.hymerapp.net;
 
@@ -13,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,14 +35,24 @@
 
     private static final int DEFAULT_TIMEOUT = 15;
 
-    private Retrofit mRetrofit;
+    /**
+     * Built once in the constructor and shared by every Retrofit instance this class creates.
+     */
+    private final OkHttpClient mOkHttpClient;
+
+    /**
+     * Base URL that postJson, postMap and get put in front of relative urls.
+     */
+    private volatile String mBaseUrl;
+
+    private volatile Retrofit mRetrofit;
 
     /**
      * The field is volatile so that the unlocked read in getInstance sees a fully built instance.
      */
     private static volatile RetrofitCreateHelper mApiRetrofit;
 
-    private ApiService apiService;
+    private volatile ApiService apiService;
 
     public static RetrofitCreateHelper getInstance() {
 
@@ -55,17 +72,57 @@
     }
 
     private RetrofitCreateHelper() {
+        mOkHttpClient = genericClient().build();
+        applyBaseUrl(OkNetUrl.BASE_URL);
+    }
+
+    /**
+     * Points every later request at baseUrl, for example a test server. A trailing "/" is dropped
+     * so that "/order/list" still joins to baseUrl followed by "/order/list". Requests already
+     * sent keep going to the old server, and interfaces made earlier by createApi keep the old
+     * base URL. Throws IllegalArgumentException if baseUrl is null or not an http or https URL.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Goes back to OkNetUrl.BASE_URL after switchBaseUrl, in the same state as a fresh start.
+     */
+    public synchronized void resetBaseUrl() {
+        if (!OkNetUrl.BASE_URL.equals(mBaseUrl)) {
+            applyBaseUrl(OkNetUrl.BASE_URL);
+        }
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private void applyBaseUrl(String baseUrl) {
         // Retrofit rejects a base URL whose path does not end in "/", which is why the slash is
         // appended. Each call still goes to its @Url argument.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(OkNetUrl.BASE_URL + "/")
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(genericClient().build())
+                .client(mOkHttpClient)
                 .build();
 
-        apiService = mRetrofit.create(ApiService.class);
-
+        // The ApiService is published before the base URL, so a helper that reads the new base
+        // URL also finds the matching ApiService.
+        apiService = retrofit.create(ApiService.class);
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
     }
 
     private OkHttpClient.Builder genericClient() {
@@ -95,7 +152,9 @@
     }
 
     /**
-     * Any other interface created here shares the same client, timeouts and base URL.
+     * Any other interface created here shares the same client, timeouts and base URL. It keeps the
+     * base URL current at the time of the call; create it again after switchBaseUrl or
+     * resetBaseUrl.
      */
     public <T> T createApi(Class<T> clazz) {
         return mRetrofit.create(clazz);
@@ -103,21 +162,27 @@
     }
 
 
+    /**
+     * Joins a url not starting with "http" to the current base URL.
+     */
+    private String resolveUrl(String url) {
+        // For example, "/order/list" becomes the current base URL followed by "/order/list". A
+        // "/"-led path on its own would resolve against the host root and lose the base URL's
+        // path. A null url throws here, before any request is made.
+        if (!url.startsWith("http")) {
+            return mBaseUrl + url;
+        }
+        return url;
+    }
+
     public void postJson(String url, RequestBody body, BaseObserver baseObserver) {
-        // For example, "/order/list" becomes BASE_URL followed by "/order/list". A "/"-led path on
-        // its own would resolve against the host root and lose BASE_URL's path. A null url throws
-        // here, before any request is made.
-        if (!url.startsWith("http")) {
-            url = OkNetUrl.BASE_URL + url;
-        }
+        url = resolveUrl(url);
         apiService.json(url, body).compose(RxSchedulers.io_main()).subscribe(baseObserver);
     }
 
     public void postMap(String url, Map<String, String> parmers, BaseObserver baseObserver) {
 
-        if (!url.startsWith("http")) {
-            url = OkNetUrl.BASE_URL + url;
-        }
+        url = resolveUrl(url);
 
         apiService.post(url, parmers).compose(RxSchedulers.io_main()).subscribe(baseObserver);
 
@@ -125,9 +190,7 @@
 
     public void get(String url, BaseObserver baseObserver) {
 
-        if (!url.startsWith("http")) {
-            url = OkNetUrl.BASE_URL + url;
-        }
+        url = resolveUrl(url);
 
         apiService.get(url).compose(RxSchedulers.io_main()).subscribe(baseObserver);
 
